The WebView tracker can only start following WebViews, through `track` and `trackAll`. The only way to stop is `clearAll`, which drops every tracked view together. A host that tears down one ad WebView while others stay on screen has two bad options. It can keep the dead view registered, with its layout listener and tracking listener still attached. Or it can wipe everything and track the survivors again.

Callers need a way to stop tracking a single WebView, or a list of them, and to ask whether a given WebView is tracked. The other views must keep being tracked, and `getWebView` must keep reporting a live tracked view.

Today the tracker keeps its state in a few fields. `sessions` is a WeakHashMap from each WebView to its TrackingSession, and `listeners` is a flat list of every TrackingListener it has created. `session` holds the first session tracked since the last `clearAll`, and `getWebView` and `getTrackingData` read from it.

`track` builds a session for a new WebView and, if no primary session exists yet, makes this one primary. It then stores the session in `sessions`, creates a listener and appends it to `listeners`, attaches it, runs `checkWebView`, and registers the tracker as the view's layout-change listener. The only teardown is `clearAll`, which walks every tracked WebView, removes the layout listener, releases listeners on the session, and then empties all three fields.

The gap is the missing per-view teardown. The flat `listeners` list records no link back to the WebView or session each listener belongs to, so nothing can pick out "the listener for this view" afterwards.

To close the gap I first need that link. I want a second WeakHashMap, `sessionListeners`, from WebView to the TrackingListener created for it. It has the same weak keys as `sessions`, so it cannot keep a destroyed WebView alive any more than `sessions` does. `track` fills it right after it appends the listener to `listeners`, and `clearAll` empties it next to the other fields, so the two maps always hold the same keys.

I prefer a map keyed by WebView over keying by session or scanning `listeners`. The public call takes a WebView, and `sessions` is already keyed that way.

The new `untrack(WebView)` removes the view from `sessions`. If nothing was there, because the view is null or was never tracked, it returns and does nothing, which makes repeated calls harmless. Otherwise it removes the tracker as the view's layout-change listener, takes the matching listener out of `sessionListeners`, releases it on that view's own session, and drops it from `listeners`.

This differs on purpose from `clearAll`, which releases every listener in the list against every session. That cross-release is existing behaviour, and I leave `clearAll` exactly as it is apart from clearing the new map. For a single view, releasing only the listener that was attached to it is the correct and narrower action.

The part that needs care is the primary session. If the untracked view is the one behind `session`, leaving the field alone would make `getWebView` keep returning a WebView we claim to no longer follow. Setting it to null would make `getWebView` and `getTrackingData` report nothing while other views are still tracked.

So when the removed session is the primary one, I clear `session` and promote the first remaining session whose `getWebView()` is not null. Because `sessions` is a WeakHashMap, iteration order is not insertion order. With several survivors, the promoted one is simply some tracked view rather than the next one tracked. That matches how little `track` promises: it picks whichever view happens to come first, and nothing orders the rest. If nothing remains, `session` ends up null, just as after `clearAll`.

Alongside `untrack` I want `untrackAll(List<WebView>)`, mirroring `trackAll`: it ignores a null list and untracks each element, so duplicates and nulls in the list are harmless. I also want `isTracking(WebView)`, which is false for null and otherwise asks `sessions`. Callers can use it to decide whether to call `track` again.

There is one more place that has to change. The anonymous listener from `createListener` calls `checkWebView` whenever its session reports a registered target. `checkWebView` looks the session up in `sessions` and, when scanning is enabled, calls `isReady()` on it. For a view that has been untracked, that lookup gives null, and the call would throw.

Releasing the listener should normally stop those callbacks. I still guard the listener so it only checks views that are still tracked, which covers a callback arriving during or after release. `onLayoutChange` already tests `sessions.containsKey` before calling `checkWebView`, and after `untrack` the layout listener is gone anyway, so that path needs nothing. The view may also have been handed to `viewObserver.observe`. ViewObserver probably keeps its own record of observed views, but stopping that is a separate concern, and I leave it alone here.

I keep the new methods free of the `stateCounter`/`stateIndex` updates the rest of the class does. They do not take part in that bookkeeping, and changing how often those counters move is not part of this task. Existing callers see no difference: `track`, `trackAll`, `getWebView`, `getTrackingData`, `clearAll` and the JSON methods keep their signatures and results.

As an example, take `trackAll(Arrays.asList(first, second, first))`. Today this leaves `first` as the primary view, two entries in `sessions` and two listeners. The only way to drop `second` is `clearAll`, after which `getWebView()` is null and `first` has to be tracked again.

With the change, `untrack(second)` leaves `getWebView()` returning `first`, and `isTracking(second)` becomes false. `untrack(first)` instead promotes `second`, the only survivor, so `getWebView()` returns `second`. Calling `untrack(first)` again, or `untrack(null)`, changes nothing. `untrackAll` over both views leaves `getWebView()` null and `getTrackingData()` null.

Tests should pin down several cases. Untracking the primary view promotes the remaining one. Untracking a non-primary view leaves the primary unchanged. `isTracking` flips to false. Untracking twice is safe. After untracking a view, `track` on it works again and, when nothing else is tracked, it becomes primary again. Finally, `clearAll` after a partial untrack still leaves `getWebView()` null.

@@ -22,6 +22,8 @@
     private boolean scanEnabled;
     private TrackingSession session;
     private Map<WebView, TrackingSession> sessions = new WeakHashMap();
+    // The listener created for each tracked WebView, so a single view can be released on its own.
+    private Map<WebView, TrackingListener> sessionListeners = new WeakHashMap();
     private String trackingTag;
     boolean reportAll;
     List<String> allowedUrls;
@@ -100,6 +102,7 @@
         this.listeners.clear();
         this.session = null;
         this.sessions.clear();
+        this.sessionListeners.clear();
     }
 
     public final WebView getWebView() {
@@ -157,6 +160,7 @@
             this.sessions.put(target, trackingSession);
             TrackingListener listener = createListener(trackingSession);
             this.listeners.add(listener);
+            this.sessionListeners.put(target, listener);
             trackingSession.attach(listener);
             checkWebView(target);
             target.addOnLayoutChangeListener(this);
@@ -211,11 +215,51 @@
         }
     }
 
+    public final boolean isTracking(WebView target) {
+        return target != null && this.sessions.containsKey(target);
+    }
+
+    // Stops tracking a single WebView; other tracked views are left as they are.
+    public final void untrack(WebView target) {
+        if (target == null) {
+            return;
+        }
+        TrackingSession trackingSession = this.sessions.remove(target);
+        if (trackingSession == null) {
+            return;
+        }
+        target.removeOnLayoutChangeListener(this);
+        TrackingListener listener = this.sessionListeners.remove(target);
+        if (listener != null) {
+            trackingSession.release(listener);
+            this.listeners.remove(listener);
+        }
+        if (this.session == trackingSession) {
+            // Promote another tracked view so getWebView keeps reporting a live one.
+            this.session = null;
+            for (TrackingSession remaining : this.sessions.values()) {
+                if (remaining.getWebView() != null) {
+                    this.session = remaining;
+                    break;
+                }
+            }
+        }
+    }
+
+    public final void untrackAll(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        for (WebView webView : webViews) {
+            untrack(webView);
+        }
+    }
+
     private TrackingListener createListener(final TrackingSession trackingSession) {
         TrackingListener listener = new TrackingListener() {
             public void onTargetRegistered(CommandHandler commandHandler, String tag) {
                 WebView webView = trackingSession.getWebView();
-                if (webView != null) {
+                if (webView != null && isTracking(webView)) {
                     checkWebView(webView);
                 }
             }
